The camera preview ignores how the camera is mounted and how the display is turned. On a typical phone held upright, the front camera's preview appears sideways. The frames returned as Bitmaps are also sideways and not mirrored, so they don't match what the user sees. Face detection on these frames then works on rotated faces.

The preview should look upright for every display rotation. The Bitmap of the latest frame should come back upright and mirrored, the same as the preview on screen, for both front-facing and back-facing cameras.

Today `open` picks the camera (the last front-facing one, or camera 0) and sets this view as the preview callback. `surfaceCreated` attaches the holder and starts the preview. Nothing anywhere calls `setDisplayOrientation`, so the preview is drawn at the camera's default angle of 0. Camera sensors are mounted along the device's long side, and a front camera usually reports an orientation of 270. On a phone held in portrait, the preview therefore appears turned a quarter turn. `surfaceChanged` is empty, so a display rotation changes nothing either.

`getFrame` has the same gap in a second form. `onPreviewFrame` keeps the raw NV21 buffer, and `getFrame` compresses it to JPEG and decodes it back at `frameWidth` by `frameHeight`. `setDisplayOrientation` would never touch that buffer anyway; it only affects what is drawn. So even once the preview is fixed, the Bitmap would still come out in the sensor's own orientation. For a front camera it would also be unmirrored, while the preview shown to the user is a mirror image. `FaceDetectView` hands this Bitmap straight back to its callers, and the listener interface here passes such Bitmaps to `onFaces`. Whatever looks for faces in them is probably working on faces lying on their side.

The cause is that the open camera's mounting angle and facing are never remembered. The loop in `open` does fill a `Camera.CameraInfo`, but it leaves `info` holding the last camera it visited, which need not be `id`. Nothing is kept after `open` returns. So the first piece is to read the info again for `id` and keep its `orientation` and whether it faces front.

I put that `getCameraInfo(id, info)` call inside the existing try, before `Camera.open(id)`. On a device with no camera it throws a RuntimeException, just as `Camera.open(0)` would. The existing catch logs it, and no half-opened camera is left behind.

Next, I need the display's rotation in degrees. I take it from the `WindowManager` via the context, mapping `Surface.ROTATION_90`, `180` and `270` to their degrees and anything else to 0. I chose the window manager over the view's own display because the view may not be attached yet when `open` runs. I still guard against a null service and return 0 in that case.

With the mounting angle and display degrees, I use the usual formulas for the old camera API. For a back camera, both the preview and the frame need `(orientation - degrees + 360) % 360`. For a front camera, the frame needs `(orientation + degrees) % 360`. The preview, because the system mirrors it before turning it, needs `(360 - that) % 360`.

I store the frame angle in a field, `frameRotation`, and pass the display angle to `setDisplayOrientation`. Both are worked out in one place so they cannot drift apart. The method runs from `open` right after the callback is set, and from `surfaceChanged`. When the activity survives a rotation, the surface is resized and `surfaceChanged` fires with the new display rotation.

`setDisplayOrientation` can throw a RuntimeException. I catch and log that inside the new method in the file's existing `Logger.error("CameraPreview", ...)` style. That way a failure there neither escapes `surfaceChanged` nor leaves `open` in a worse state than today.

In `getFrame`, the JPEG path stays as it is. I decode as before and then, when there is anything to do, build a `Matrix`. It rotates by `frameRotation` and then, for a front camera, scales by -1 on x. The decoded Bitmap goes through `Bitmap.createBitmap` with that matrix and filtering on, and the intermediate Bitmap is recycled when a new one was made. When the rotation is 0 and the camera faces back, the decoded Bitmap is returned untouched, so that case costs nothing extra. A null decode is passed through as null, as today.

Rotating first and mirroring second is the right order for the front camera. The preview shows the raw image mirrored and then turned by `(360 - r) % 360`. A mirror followed by a turn of 360 - r is the same picture as a turn of r followed by a mirror. So the Bitmap ends up exactly as the screen shows it.

I also considered rotating the raw NV21 bytes before compressing. That would mean hand-written byte shuffling for a planar format, for no gain here, because the Bitmap path already allocates.

Some examples, for a front camera reporting 270 with a 640 by 480 preview:

- Portrait, `ROTATION_0`. Today the screen shows a sideways image and `getFrame` returns a 640 by 480 sideways, unmirrored Bitmap. Afterwards `setDisplayOrientation(90)` is called, `frameRotation` is 270, and `getFrame` returns a 480 by 640 upright, mirrored Bitmap.
- Landscape, `ROTATION_90`. `frameRotation` becomes (270 + 90) % 360 = 0 and the display angle is 0, so the Bitmap keeps 640 by 480 and is only mirrored.
- A back camera reporting 90 in portrait. Both angles are 90, and the Bitmap is 480 by 640 with no flip.

Some edge cases remain:

- A direct 180-degree turn of the display may not resize the surface. In that case `surfaceChanged` probably does not fire and the angles stay stale until the surface changes or the camera is reopened. That is still far better than never adjusting, and a follow-up could listen for display changes.
- `frameWidth` and `frameHeight` keep describing the raw buffer, which is what `YuvImage` needs. Only the returned Bitmap's dimensions swap for 90 and 270.
- Whoever feeds these Bitmaps to `FaceDetector` probably copies them into RGB_565 and depends on an even width. After rotation the width is the preview height, which is normally even, but that still has to be checked against the preview sizes in use.
- The fields are written from the surface callbacks and `open`, and read in `getFrame`. All of these are most likely on the main thread, as are the other accesses in this class.

Callers will notice one change: `getFrame`, and therefore the frame `FaceDetectView` hands out, is now upright and, for a front camera, mirrored. Its width and height are swapped in portrait. The preview on screen is also turned correctly. Nothing in the method signatures changes, and the comments describing the class and `getFrame` need updating to say so.

A test should pin down the angle arithmetic for both facings at all four display rotations, especially the front camera's mirrored display angle. It should also check that `getFrame` returns a Bitmap whose width and height are swapped when `frameRotation` is 90 or 270, and unchanged at 0 and 180.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and keeps the newest raw frame so it can be read as a
  * Bitmap. open and close own the Camera. The surface callbacks start and stop the preview as the
- * surface comes and goes. onPreviewFrame stores each frame, and getFrame turns the stored frame
- * into a Bitmap through JPEG.
+ * surface comes and goes, and turn the preview to match the display's rotation. onPreviewFrame
+ * stores each frame, and getFrame turns the stored frame into a Bitmap through JPEG, upright and
+ * mirrored the way the preview shows it.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -10,19 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.zendevo.zendevo.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * The front camera's preview. The latest frame is kept and can be read as a Bitmap.
+ * The front camera's preview. The latest frame is kept and can be read as a Bitmap that is upright
+ * and mirrored like the preview.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +48,15 @@
     private byte[] lastFrame;
     private int frameWidth;
     private int frameHeight;
+    /** The open camera's mounting angle, from its CameraInfo. */
+    private int cameraOrientation;
+    /** Whether the open camera faces the user, so its preview is shown mirrored. */
+    private boolean frontFacing;
+    /**
+     * Degrees clockwise the raw frames must turn to look upright on the current display, kept in
+     * step with the preview's display orientation.
+     */
+    private int frameRotation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -65,8 +79,13 @@
             }
         }
         try {
+            // The loop leaves info holding the last camera it read, so it is read again for id.
+            Camera.getCameraInfo(id, info);
+            cameraOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(id);
             camera.setPreviewCallback(this);
+            applyOrientation();
             // If the surface already exists, surfaceCreated will not fire again, so the preview is
             // started here; otherwise the holder callback starts it once the surface appears.
             if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -103,6 +122,54 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation handled without recreating the activity resizes the surface, so the angles
+        // are worked out again for the new display rotation.
+        applyOrientation();
+    }
+
+    /**
+     * Turns the preview to match the display's rotation and works out how far the raw frames must
+     * turn to match it too. setDisplayOrientation does not touch the frame data, so getFrame turns
+     * each frame itself.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = displayDegrees();
+        int display;
+        if (frontFacing) {
+            frameRotation = (cameraOrientation + degrees) % 360;
+            // The front preview is mirrored before it is turned, so it turns the other way.
+            display = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (cameraOrientation - degrees + 360) % 360;
+            display = frameRotation;
+        }
+        try {
+            camera.setDisplayOrientation(display);
+        } catch (RuntimeException e) {
+            Logger.error("CameraPreview", "orientation: " + e.getMessage());
+        }
+    }
+
+    /** The display's rotation from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -124,7 +191,10 @@
         lastFrame = data;
     }
 
-    /** The latest frame, or null before the first one. */
+    /**
+     * The latest frame, turned upright for the display and, for a front camera, mirrored as the
+     * preview shows it; null before the first one.
+     */
     Bitmap getFrame() {
         // Reads the field once, so this conversion uses one array even if a new frame arrives
         // meanwhile.
@@ -139,6 +209,22 @@
         new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null)
                 .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, jpeg);
         byte[] bytes = jpeg.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null || (frameRotation == 0 && !frontFacing)) {
+            return decoded;
+        }
+        // Turned the way the preview is turned, then flipped for the front camera because its
+        // preview is shown mirrored, so the Bitmap looks like what is on screen.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        if (frontFacing) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 }
